Expanding two nodes of the desktop tree at nearly the same time can put one folder's files and subfolders under the other. Each node is filled on its own thread, but all those threads move the same current volume and directory of the tree's name space while they list. Every node should receive only its own contents, however many are being filled at once. A slow local drive should not hold up server listings, nor should an open "Drive not accessible" box block other nodes. The tree should also keep painting while a scan runs or waits, pausing only while children are added.

Each node is filled by its own thread, and that thread works through a name space object belonging to the tree, not to the thread. For a server node it calls `m_NameSpace.changeDir` with the root, then `changeDir(s)`, then `listFiles(true)`. Later it does the same walk again before `listDirs(true)`. Nothing in that sequence tells the listing call which directory is meant; it relies on the name space still standing where the last `changeDir` left it.

That holds with one thread and fails with two. `DesktopTree` creates a fresh populator and hands it itself as the parent each time, so two expansions in one tree share `m_NameSpace` or `m_LocalNameSpace`. Nothing in `run` keeps the second thread from changing directory between the first thread's `changeDir` and its listing.

Take two server nodes whose paths come out as "docs" and "mail". The first thread goes to the root and then to "docs". Before it lists, the second thread goes to the root and then to "mail". The first thread's `listFiles(true)` now returns the files of "mail", and they are added under the "docs" node with no exception and no message. The folder pass has the same window, so a node can even end up with its own files and another node's subfolders.

The volume widens the problem. When a volume is given, the name space is switched to it before the path is built, and both passes then rely on that switch. A second populator switching to another volume between the file pass and the folder pass sends the first one's later listing to the wrong volume. So guarding each `changeDir` and listing pair separately is not enough: the protected stretch has to run from the volume change to the last listing.

The simplest guard would be to hold a lock across the whole of `run`, but I don't want that. The folder pass opens a `CUIMessageBox` when it hits a null result, and if `showCentered` waits for the user, which is probable, every other node would stay empty until somebody clicks OK. Adding items and fetching document images also have no reason to keep another scan waiting.

So I split the work in two. `scanNode` does everything that needs the name space's position and leaves its results in `pathList` and `subdirList`, which become fields. `addChildren` then builds the items from those arrays. `run` holds the lock around `scanNode` only. Since each populator is a thread that runs once, keeping results in its own fields is safe.

For the lock I considered synchronizing on the name space object or on the tree. Either monitor may already be used by code I don't control here, and the scan calls back into the tree to build the path, so a thread holding the tree's monitor while waiting for the name space could deadlock with it. Private static lock objects avoid that, because only populators ever take them. The cost is that two separate trees also take turns on the same source, which I accept.

There are two locks, one for local scans and one for server scans, because the two sources use different name space objects. A floppy drive that takes ages to answer then has no effect on a server folder being opened. Within one source, scans have to queue, since that single current directory is exactly the thing they contend for.

The drive rule moves unchanged into `enterDir`, used by both listings. Suppose a local drive has type 0 and `changeDir` returns false. Today neither pass lists anything, both arrays stay null, and the taskbar ends on "Drive contains no data". With the new code `enterDir` returns false twice, both fields stay null, and the same text appears. For type 2 with a failed `changeDir`, the condition is still true and the listing is attempted anyway, as now.

I keep entering the directory a second time before listing folders. Under the lock it looks redundant, but I can't be sure that `listFiles(true)` leaves the position alone, and if the file listing throws halfway, the folder listing must still start from a known place. It is the same pair of walks as today, only without anybody in between.

Failures need care, because listing and adding used to share one `try`. A null pointer or string index failure while listing files must still let the folders through, so `scanNode` catches it and leaves `pathList` null; `addChildren` then skips the file pass. A null pointer failure while listing folders must still bring up the box, but only after any files have been added, which is the present order. For that I record it in `bNoAccess`. The handler around adding folders sets the same flag, so the box is built in one place, with repainting switched back on just before it. A string index failure in the folder listing still shows no box.

Repainting moves as well. Today `setRepaintOff(true)` is the first thing `run` does, so the tree is frozen for the whole disk scan. With scans queuing, that freeze would also include waiting for someone else's scan, which is worse. I call it at the start of `addChildren` instead, so it covers only the adding of children. One overlap remains as it is now: a populator that finishes can switch repainting on while another is still adding items. That affects painting only, not which items land where.

There are limits I should be honest about. The locks order populators against each other, not against anything else. If the tree itself moves these name spaces from another thread, probably in its own event handling, that code would still interfere and has to be checked separately. A populator given a null volume also still starts from whatever volume the name space was last left on; this work does not change that. `setInfo` keeps its signature and its role, so callers need no adjustment.

A test should use stub name spaces whose `listFiles` and `listDirs` answer according to the current directory, with the first thread paused between entering and listing. With two server populators for "docs" and "mail", each node must receive only its own names, and a local populator started meanwhile must finish while the server scan is paused. Further cases are worth pinning: a folder listing that throws a null pointer exception after a good file listing, where the files are present and the box appears once; a second scan that completes while that box is open; and the type 0 and type 2 drives with a failing `changeDir`.

@@ -1,10 +1,10 @@
 /*
  * Fills one node of a DesktopTree on a separate thread, listing either a local drive or a server
- * name space depending on the flag given to setInfo. Repainting of the tree is suspended while
- * children are added. A file pass adds filtered files with their document images unless the tree
- * shows directories only. A folder pass then adds subfolders, each with a "Loading..." child. Both
- * passes share the path computed from the node and the current-directory state of the tree's name
- * spaces.
+ * name space depending on the flag given to setInfo. The file and folder names are read first, in
+ * one scan that is kept apart from the scans of other populators. Repainting of the tree is then
+ * suspended while children are added. A file pass adds filtered files with their document images
+ * unless the tree shows directories only. A folder pass then adds subfolders, each with a
+ * "Loading..." child.
  */
 package unnamed;
 
@@ -20,8 +20,18 @@
   Item m_ParentNode;
   String m_szVolume;
 
+  // Scans of one source take turns, since each moves the volume and current directory of a name
+  // space that the tree's populators share. Local and server scans do not wait for each other.
+  private static final Object s_LocalScanLock = new Object();
+  private static final Object s_ServerScanLock = new Object();
+
+  // Results of the scan; a list stays null when its listing was skipped or failed.
+  private String[] pathList;
+  private String[] subdirList;
+  private boolean bNoAccess;
+
   /**
-   * Stores the target tree, node, source and optional volume; run reads only these fields, so this
+   * Stores the target tree, node, source and optional volume; run has no other input, so this
    * must be called before start.
    */
   public void setInfo(DesktopTree parent, Item node, boolean bLocal,String szVolume) {
@@ -32,13 +42,16 @@
   }
 
   public void run() {
-    String[]    pathList = null;
-    String[]    subdirList = null;
-    Item        FolderNode;
+    synchronized (bLocalDrives ? s_LocalScanLock : s_ServerScanLock) {
+      scanNode();
+    }
+    // The lock is released first, so an open message box holds up no other scan.
+    addChildren();
+  }
+
+  /** Reads the node's file and folder names; called with the scan lock of the source held. */
+  private void scanNode() {
     String s;
-
-    // Turned back on at the end of run and in each error handler.
-    m_Parent.setRepaintOff(true);
 
     // A non-null volume switches the chosen name space to that volume and its current directory
     // before the path is built.
@@ -62,24 +75,37 @@
     m_Parent.m_ParentPanel.setTaskbarMessage("Scanning disks...");
     if (!m_Parent.m_ShowDirectoriesOnly) {
       try {
-        if (bLocalDrives) {
-          // The node's user data must be an Integer drive type.
-          int nDrive = ((Integer)m_ParentNode.getUserData()).intValue();
+        if (enterDir(s))
+          pathList = bLocalDrives ? m_Parent.m_LocalNameSpace.listFiles(true)
+                                  : m_Parent.m_NameSpace.listFiles(true);
+      } catch (NullPointerException e) {
+        // No file names then; the folders are still listed below.
+      } catch (StringIndexOutOfBoundsException e) {
+        // Same as above.
+      }
+    }
 
-          // drives of type 0 or 1 that cannot be entered are skipped
-          if (m_Parent.m_LocalNameSpace.changeDir(s) ||
-              (nDrive != 0 &&
-               nDrive != 1))
-            pathList = m_Parent.m_LocalNameSpace.listFiles(true);
-        } else {
-          // Server listing starts from the root, and a non-empty path then descends, so an empty
-          // path lists the root itself.
-          m_Parent.m_NameSpace.changeDir(UserNameSpace.ROOT_DIRNAME);
-          if (s.length() > 0)
-            m_Parent.m_NameSpace.changeDir(s);
-          pathList = m_Parent.m_NameSpace.listFiles(true);
-        }
+    try {
+      if (enterDir(s))
+        subdirList = bLocalDrives ? m_Parent.m_LocalNameSpace.listDirs(true)
+                                  : m_Parent.m_NameSpace.listDirs(true);
+    } catch (NullPointerException e) {
+      // Shown by addChildren, once the files have been added.
+      bNoAccess = true;
+    } catch (StringIndexOutOfBoundsException e) {
+      // No folder names then, and no message box either.
+    }
+  }
 
+  /** Adds the scanned names below the node, files first. */
+  private void addChildren() {
+    Item        FolderNode;
+
+    // Turned back on at the end of this method, before the message box and in error handlers.
+    m_Parent.setRepaintOff(true);
+
+    if (pathList != null) {
+      try {
         for (int j = 0; j < pathList.length; j++) {
           // Only names accepted by inFilter become file items, each appended after the node's
           // existing children.
@@ -96,8 +122,7 @@
           }
         }
       } catch (NullPointerException e) {
-        // A null listing or a failing call ends the file pass here; the folder pass still runs
-        // afterwards.
+        // A failing call ends the file pass here; the folder pass still runs afterwards.
         m_Parent.setRepaintOff(false);
         m_Parent.m_ParentPanel.setTaskbarMessage("");
       } catch (StringIndexOutOfBoundsException e) {
@@ -108,21 +133,6 @@
     }
 
     try {
-      if (bLocalDrives) {
-        // The same drive-type rule as the file pass decides whether folders are listed.
-        int nDrive = ((Integer)m_ParentNode.getUserData()).intValue();
-
-        if (m_Parent.m_LocalNameSpace.changeDir(s) ||
-            (nDrive != 0 &&
-             nDrive != 1))
-          subdirList = m_Parent.m_LocalNameSpace.listDirs(true);
-      } else {
-        m_Parent.m_NameSpace.changeDir(UserNameSpace.ROOT_DIRNAME);
-        if (s.length() > 0)
-          m_Parent.m_NameSpace.changeDir(s);
-        subdirList = m_Parent.m_NameSpace.listDirs(true);
-      }
-
       // Folders are added only when a listing was obtained.
       if (subdirList != null)
         for (int j = 0; j < subdirList.length; j++) {
@@ -144,15 +154,16 @@
           m_Parent.addItem(fakeNode, FolderNode, DesktopTree.ADD_LAST);
       }
     } catch (NullPointerException e) {
-      // In the folder pass a null result also shows an inaccessible-drive message box, unlike in
-      // the file pass.
-      m_Parent.setRepaintOff(false);
-      new CUIMessageBox(m_Parent.getFrame(), "Drive not accessible", "Desktop Suite", CUIMessageBox.MB_OK, m_Parent, -1).showCentered();
-      m_Parent.m_ParentPanel.setTaskbarMessage("");
+      bNoAccess = true;
     } catch (StringIndexOutOfBoundsException e) {
       m_Parent.setRepaintOff(false);
 
       m_Parent.m_ParentPanel.setTaskbarMessage("");
+    }
+    // A null result while listing or adding folders is shown to the user, unlike one for files.
+    if (bNoAccess) {
+      m_Parent.setRepaintOff(false);
+      new CUIMessageBox(m_Parent.getFrame(), "Drive not accessible", "Desktop Suite", CUIMessageBox.MB_OK, m_Parent, -1).showCentered();
     }
     // Always reached, so the taskbar message is cleared and repainting restored even after a
     // handler ran.
@@ -163,4 +174,22 @@
     if (subdirList == null && pathList == null)
     	m_Parent.m_ParentPanel.setTaskbarMessage("Drive contains no data");
   }
+
+  /**
+   * Makes the node's directory current in the chosen name space. Returns false for a local drive
+   * of type 0 or 1 that cannot be entered; such a drive is not listed.
+   */
+  private boolean enterDir(String s) {
+    if (bLocalDrives) {
+      // The node's user data must be an Integer drive type.
+      int nDrive = ((Integer)m_ParentNode.getUserData()).intValue();
+
+      return m_Parent.m_LocalNameSpace.changeDir(s) || (nDrive != 0 && nDrive != 1);
+    }
+    // Server paths descend from the root, so an empty path stays at the root itself.
+    m_Parent.m_NameSpace.changeDir(UserNameSpace.ROOT_DIRNAME);
+    if (s.length() > 0)
+      m_Parent.m_NameSpace.changeDir(s);
+    return true;
+  }
 }
